On the chart, an order whose price lies outside the visible price range is painted at its computed height anyway, so its line and labels fall above or below the chart area, where the trader cannot rely on seeing or using them. Such an order should stay in reach: its labels should sit just inside the nearest edge of the chart area, next to a small arrow showing which way the price lies. The line itself should be neither drawn nor highlighted under the pointer while out of range. The arrow must stay inside the chart's left edge, including when labels are dragged. Orders in range look and behave as today.

The painting code turns the order price into a pixel row with `priceToY`, sets `orderLine` across the full width of `bounds` at that row, and draws it. Nothing there compares the row with the top or bottom of `bounds`. If the chart is scaled so that the price lies outside the visible range, the row lands above or below the data area and the line is drawn there regardless.

The labels inherit the same problem. In `paintLabels`, `top` is derived from `y` alone, as `y - (height >> 1) - 1`, so every box that uses `top` follows the line out of the area. Whether the graphics clip hides them or they spill over a neighbouring pane probably depends on the caller. Either outcome is poor: in one case the order vanishes, in the other it appears where it does not belong.

Some numbers make it concrete. Take a chart area that starts at y 0 and is 400 px high, with boxes 15 px high. If the price maps to -120, the present lines give `top` = -120 - 7 - 1 = -128, well above the area. If it maps to 450, they give 442, which is below the bottom edge at 400.

I want one decision about visibility, taken where the row is known, and everything else reading it. So `paint` sets a field, `edge`, to `SwingConstants.NORTH` when the row is above the area, `SOUTH` when it is below, and `CENTER` otherwise. `SwingConstants` is already used for text alignment in this class, so no new type or import is needed. The line is drawn only in the `CENTER` case.

The comparisons are strict on both sides. A row equal to `bounds.y` or to `bounds.y + bounds.height` still counts as in range, so a line lying exactly on the border is drawn as it is now. Only a row that is truly outside changes behaviour, which keeps the in-range result identical, including boxes that stick out by half their height when the line is close to the border.

With `edge` known, `paintLabels` overrides `top`. For `NORTH` it becomes `bounds.y + 1`, and for `SOUTH` it becomes `bounds.y + bounds.height - height - 1`. In the example above, the order at -120 now gets `top` 1, so its boxes run from 1 to 16, and the order at 450 gets 384, so they run from 384 to 399. Both are wholly inside the 400 px area with a pixel to spare for the outline.

An alternative is to clamp `y` itself in `paint` and leave the rest alone. That is shorter, but it would draw an order line at the edge, at a price the order does not have, and the boxes centred on it would still be half outside. A line on a price chart is a statement about price, so I prefer to leave it out and say explicitly that the order lies further up or down.

That statement is the arrow. Without it, labels at the edge look exactly like those of an order whose price happens to be there. I draw it in a small square tag to the left of the quantity box, with the same cut left corners and the same outline and fill colours as its neighbours. The triangle reaches 3 px from the centre of the tag, the same reach as the cross in the cancel button, and is antialiased only while it is filled.

The tag needs horizontal room. Using the widths from the existing comment, an area of 0..800, boxes of 30, 60 and 15 and an offset of 100, `xQuantity` is 595 and the 15 px tag starts at 580. But the labels may already sit at the far left: with an offset of 695, `xQuantity` is 0 and the tag would start at -15. So for an out-of-range order `xQuantity` is raised to at least `bounds.x + awidth`, which gives 15 here and puts the tag at 0. `labelOffset` itself is left alone by painting, so the labels return to where the trader put them when the price comes back into view.

Dragging has to agree with that. `maxWidth` is the plot width minus the box widths, 695 in the example. If it ignored the tag, the last 15 px of a leftward drag would move the offset while the labels stood still. Adding the width of `arrowPath` gives 800 - 120 = 680, and an offset of 680 puts `xQuantity` at 15, exactly the painted limit. While the line is in range the path is reset, its bounds are 0 px wide, and the limit stays 695.

The highlight test needs a change as well. It accepts any pointer row strictly within 3 px of `orderLine`, whose coordinates are still updated for an out-of-range price. With the line no longer drawn, a price one pixel above the area would let a pointer on the top row highlight something invisible. The test therefore also requires `edge` to be `CENTER`; otherwise it falls to the branch that clears an existing hover. I also move the comment about the 3 px tolerance next to the comparison it describes, since it currently sits in the price box branch.

I leave the arrow tag out of hit testing. It is an indicator, and the boxes beside it already carry the actions. Their shapes are rebuilt from the pinned `top`, so hover and clicks should follow them to the edge without further work, though I still have to check that by hand. `OrdersChartLayer` calls `hitTest` and `paint` with a rectangle, and I assume it is the same data area in both.

Several orders beyond the same edge will land on the same row and can cover each other. Stacking them would require each line to know about the others, which belongs in the layer that holds them, so I accept the overlap; sideways dragging gives a way to separate them. The price box beside the axis is pinned too and shows its own number there, which is useful because the axis no longer covers that price.

A test should paint into an image with a stub size provider and pin down the rows -120, 0, 400 and 450 for a 400 px area: the line appears only for 0 and 400, and the boxes start at 1 and 384 for the outer two when they are 15 px high. It should also check that a pointer near an out-of-range row gives no highlight, that the arrow points the right way on each side, and that at the maximum drag offset the tag starts at the left edge. Finally, an order that goes out of range and comes back should be painted as before, without a tag.

@@ -112,6 +112,18 @@
     private GeneralPath pricePath;
 
     /**
+     * The arrow tag path. It is empty while the order line is in range.
+     */
+    private GeneralPath arrowPath;
+
+    /**
+     * The edge of the chart area which the labels are pinned to: SwingConstants.NORTH when
+     * the price is above the visible range, SwingConstants.SOUTH when it is below, and
+     * SwingConstants.CENTER when the order line is in range.
+     */
+    private int edge;
+
+    /**
      * The quantity box bounds which has a text drawn into.
      */
     private Rectangle textBounds;
@@ -155,6 +167,9 @@
         buyBoxPath = new GeneralPath(); // it depends on the text value
         buttonPath = new GeneralPath(); // it depends on the text size
         quantityPath = new GeneralPath(); // it depends on the text value
+        arrowPath = new GeneralPath(); // it depends on the text size
+
+        edge = SwingConstants.CENTER;
 
         textBounds = new Rectangle();
         // Starting gap of 100 px between the right end of the label group and the right edge of
@@ -192,6 +207,7 @@
         pricePath.reset();
         quantityPath.reset();
         buyBoxPath.reset();
+        arrowPath.reset();
 
         order = null;
         chartContext = null;
@@ -249,7 +265,17 @@
         y = dataSource.priceToY(order.getPrice());
         
         orderLine.setLine(bounds.x, y, bounds.x + bounds.width, y);
-        g2.draw(orderLine);
+
+        // The line is drawn only inside the chart area. Otherwise paintLabels pins the labels to
+        // the nearest edge.
+        if (y < bounds.y) {
+            edge = SwingConstants.NORTH;
+        } else if (y > bounds.y + bounds.height) {
+            edge = SwingConstants.SOUTH;
+        } else {
+            edge = SwingConstants.CENTER;
+            g2.draw(orderLine);
+        }
 
         // c) Restore initial state
         g2.setStroke(originalStroke);
@@ -303,10 +329,29 @@
         // 192.
         int top = y - (height >> 1) - 1;
 
+        // When the price is out of range, the boxes are kept just inside the nearest edge instead.
+        if (edge == SwingConstants.NORTH) {
+            top = bounds.y + 1;
+        } else if (edge == SwingConstants.SOUTH) {
+            top = bounds.y + bounds.height - height - 1;
+        }
+
         // The boxes sit side by side and end labelOffset px left of the area's right edge. For
         // example, with bounds 0..800, widths 30, 60 and 15, and offset 100, the boxes start at x
         // 595, 625 and 685 and end at 700.
         int xQuantity = bounds.x + bounds.width - (qwidth + pwidth + bwidth) - labelOffset;
+
+        if (edge == SwingConstants.CENTER) {
+            arrowPath.reset();
+        } else {
+            // The arrow tag is square and sits left of the boxes. They move right if that is
+            // needed to keep the tag inside the chart area.
+            int awidth = height;
+            xQuantity = Math.max(xQuantity, bounds.x + awidth);
+
+            drawArrowTag(g2, xQuantity - awidth, top, awidth, height, color, boxColor, edge == SwingConstants.NORTH);
+        }
+
         int xPrice = xQuantity + qwidth;
         int xButton = xPrice + pwidth;
         // The box drawn by drawQuantityBox starts just past the right edge of the chart area, in
@@ -579,6 +624,71 @@
         char priceSymbol = (contract != null ? contract.getPriceSymbol() : ' ');
 
         EmphasisManager.getInstance().getRenderer(contract).drawNumber(g2, textBounds, SwingConstants.LEFT, SwingConstants.CENTER, colorText, priceSymbol, order.getPrice());
+    }
+
+    /**
+     * Draws the arrow tag which shows where the price of an out of range order lies.
+     * @param g2 The graphics context.
+     * @param x The x coordinate of the tag.
+     * @param y The y coordinate of the tag.
+     * @param width The width of the tag.
+     * @param height The height of the tag.
+     * @param color The tag contour color.
+     * @param boxColor The tag fill color.
+     * @param up true if the arrow points up; false if it points down.
+     */
+    private void drawArrowTag(
+        Graphics2D g2,
+        int x,
+        int y,
+        int width,
+        int height,
+        Color color,
+        Color boxColor,
+        boolean up)
+    {
+        // the rectangle that encloses the arrow
+        arrowPath.reset();
+
+        arrowPath.moveTo(x + width, y); // upper right
+        arrowPath.lineTo(x + 1, y);
+
+        arrowPath.lineTo(x, y + 1);
+        arrowPath.lineTo(x, y + height - 1); // lower left
+
+        arrowPath.lineTo(x + 1, y + height);
+        arrowPath.lineTo(x + width, y + height); // lower right
+
+        arrowPath.closePath();
+
+        g2.setPaint(boxColor);
+        g2.fill(arrowPath);
+
+        g2.setPaint(color);
+        g2.draw(arrowPath);
+
+        // get the center of the tag
+        int xc = x + (width >> 1);
+        int yc = y + (height >> 1);
+
+        // The arrow reaches 3 px from the centre in each direction.
+        int sz = 3;
+        int tip = up ? yc - sz : yc + sz;
+        int base = up ? yc + sz : yc - sz;
+
+        GeneralPath arrow = new GeneralPath();
+        arrow.moveTo(xc - sz, base);
+        arrow.lineTo(xc, tip);
+        arrow.lineTo(xc + sz, base);
+        arrow.closePath();
+
+        // Antialiasing is switched on only for the arrow and restored afterwards.
+        Object oldValue = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        g2.fill(arrow);
+
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldValue);
     }
 
     /**
@@ -709,14 +819,15 @@
             hoverState.overCancel = false;
             hoverState.overPrice = true;
 
-            // A point within 3 px of the line, exclusive, highlights the line with all flags
-            // false. That draws the thicker stroke but starts no drag or press.
             hit = true;
         } else {
             int height = 3; //px yTolerance
             int yk = (int) Math.round(orderLine.getY1());
 
-            if ((yk - height < y) && (y < yk + height)) {
+            // A point within 3 px of the line, exclusive, highlights the line with all flags
+            // false. That draws the thicker stroke but starts no drag or press. An out of range
+            // line is not drawn, so it cannot be highlighted.
+            if (edge == SwingConstants.CENTER && (yk - height < y) && (y < yk + height)) {
                 // order highlight
                 if (hoverState == null) {
                     hoverState = new HoverState(this);
@@ -759,8 +870,12 @@
                 Rectangle qtyBounds = pricePath.getBounds();
                 Rectangle opsBounds = buttonPath.getBounds();
 
-                int dataWidth = Math.round(priceBounds.width + qtyBounds.width + opsBounds.width);
-                // maxWidth is the plot width minus the three left boxes. For example, 800 - (30 +
+                // The arrow tag is empty, and so 0 px wide, while the order line is in range.
+                Rectangle arrowBounds = arrowPath.getBounds();
+
+                int dataWidth = Math.round(priceBounds.width + qtyBounds.width + opsBounds.width + arrowBounds.width);
+                // maxWidth is the plot width minus the three left boxes and the arrow tag, if
+                // there is one. For example, without the tag, 800 - (30 +
                 // 60 + 15) = 695. Without a context, maxWidth equals the current offset, so labels
                 // can only move right.
                 dragState.maxWidth = (chartContext == null ? labelOffset : chartContext.getChart().getPlotBounds().width - dataWidth);
